The full-screen dialog handles bad input poorly. When its title, content or link color is missing from the arguments, it opens with empty text or color 0, and nothing says which argument was absent. A tracked view event of the wrong type crashes the screen over mere tracking. If no installed app can open a tapped link, the resulting exception is not handled here either.

Keep the current fallbacks, but name each missing argument in a log warning. A mistyped view event or an unopenable link should be logged too, and the dialog should stay usable.

The header comment says that title, content and link color come from the screen's arguments, and it calls only the tracked view event optional. `createView` nevertheless treats the first three as if they could be absent without consequence: `getString` gets `""` as its default, and `getInt` gets `0x00000000`. The view is built either way, which is good for the user, but a caller that forgets or misspells a key gets an empty dialog and no hint about the cause.

The other two weak spots can end in a crash instead of silence. `trackOpenedView` asks for `getParcelable<Tracking.ViewEvent>`, but `Bundle` cannot check that type argument because of erasure. If another `Parcelable` sits under the key, the cast happens at the call in this class and throws a `ClassCastException`. In `openExternalUrl`, the call to `externalUrls.open` has nothing around it, so an `ActivityNotFoundException` from starting an activity passes straight through to whoever handled the tap. Whether `ExternalUrlOpener` already catches that exception itself still has to be checked; if it does, the new handler is simply never reached.

For the text arguments I keep the empty string as the result and add a warning that names the key. Throwing would give a louder signal, but it would turn a dialog that opens today into a crash, and callers may rely on the fallback. Title and content need identical treatment, so a small private helper, `textArgument`, reads the value without a default, warns on null and returns `""`. Its message says "missing or not a string", because `Bundle.getString` also returns null when the stored value has another type. An empty string that a caller passes deliberately is not null, so it causes no warning.

The link color needs a different check. `getInt` returns a plain number, and 0 is also a value that a caller could pass on purpose, so comparing the result with 0 would produce false warnings. I therefore ask `containsKey` first and warn only when the key is absent. The `getInt` call itself keeps its default. A color stored with the wrong type still ends up as 0, and `Bundle` writes its own warning in that case, so I add nothing for it.

For the view event I read the value as a plain `Parcelable` and then branch on its real type. Null still means that no event was supplied, which is legitimate and stays silent. A `Tracking.ViewEvent` is sent exactly as before, and anything else is skipped with a warning that names the class found. I prefer this to catching `ClassCastException`, because such a catch would also cover `tracking().sendViewEvent` and could hide a genuine fault in the tracking code.

In `openExternalUrl` I catch only `ActivityNotFoundException`. The `lateinit` property and `requireContext()` can fail as well, but those failures point to programming or lifecycle errors, and they should stay as loud as they are now. The warning names the link's scheme, since the scheme largely determines which app is needed, and it carries the exception for the details. A visible message to the user would be a sensible addition, but it needs a translated text from the resources, so I leave it out here.

Take a bundle that has the title "Info" and a link color but no content. At present `content` becomes `""` and nothing is recorded. With the change `content` is still `""`, and the log also says that the argument "fullscreen dialog content" is missing or not a string. Now take the link `geo:50.9,6.9` on a device without a map app, and assume that the opener lets the exception out. At present the exception leaves `openExternalUrl`; afterwards the function returns normally and the warning names the scheme `geo`. A link without a colon is reported with the scheme `none`.

Tests should pin down that missing title and content still yield empty strings with one warning per key, and that an explicitly supplied color of 0 yields no warning. For tracking, three cases matter: no event sends nothing and logs nothing, a proper event is sent once, and a foreign `Parcelable` is neither sent nor thrown on. For links, an opener that throws `ActivityNotFoundException` must not make `openExternalUrl` throw, while an `IllegalStateException` must still come through.

Besides the code, two comments need to follow. The header should describe the skipped event, the logged link failure and the warnings, and the comment on the fallbacks in `createView` should mention that they are now reported. The signature of `openExternalUrl` and all argument keys stay the same, so no caller has to be adapted.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog whose title, content, link color and optional tracked view event come
  * from the screen's arguments. createView reads these values once and builds a composable that
  * renders FullScreenDialogView. URL events from that view go through openExternalUrl to the
- * injected ExternalUrlOpener. trackOpenedView sends the stored view event only when one was
- * supplied.
+ * injected ExternalUrlOpener; a link that no installed app can open is logged and the dialog stays
+ * open. trackOpenedView sends the stored view event only when one was supplied, and skips a value
+ * of another type with a warning. A missing title, content or link color is named in a log warning.
  */
 package de.talvovio.meincongstar.core.ui.dialogs.fullscreen
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -28,25 +32,56 @@
 
 
     companion object {
+        private const val LOG_TAG = "FullScreenDialog"
+
         fun openExternalUrl(dialog: FullScreenDialog, s: String) {
             // Opens the URL with this screen's context, and the third argument is always null
             // here.
-            dialog.externalUrls.open(dialog.requireContext(), s, null)
+            try {
+                dialog.externalUrls.open(dialog.requireContext(), s, null)
+            } catch (e: ActivityNotFoundException) {
+                // The scheme largely decides which app is needed, so the message names it.
+                val scheme = s.substringBefore(':', "none")
+                Log.w(LOG_TAG, "No installed app can open a link with scheme \"$scheme\"", e)
+            }
         }
     }
 
     override fun trackOpenedView() {
-        arguments.getParcelable<Tracking.ViewEvent>("fullscreen dialog tracked view event")?.let { viewEvent ->
-            tracking().sendViewEvent(viewEvent)
+        // Read as a plain Parcelable, because the Bundle does not check the requested type and a
+        // wrong one would only fail in the cast here.
+        when (val viewEvent = arguments.getParcelable<Parcelable>("fullscreen dialog tracked view event")) {
+            null -> Unit
+            is Tracking.ViewEvent -> tracking().sendViewEvent(viewEvent)
+            else -> Log.w(
+                LOG_TAG,
+                "Tracked view event is not sent, unexpected type ${viewEvent.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Returns the text stored under [key], or an empty string after a warning that names the key.
+     */
+    private fun textArgument(key: String): String {
+        val text = arguments.getString(key)
+        if (text == null) {
+            Log.w(LOG_TAG, "Argument \"$key\" is missing or not a string, using an empty text")
+            return ""
+        }
+        return text
     }
 
     override fun createView(p: Bundle?): View {
         // A missing title or content falls back to an empty string, and a missing link color falls
-        // back to 0, so the view is still built.
-        val title = arguments.getString("fullscreen dialog title", "")
-        val content = arguments.getString("fullscreen dialog content", "")
-        val linkTextColorInt = arguments.getInt("fullscreen dialog link color", 0x00000000)
+        // back to 0, so the view is still built. Each fallback is reported in the log.
+        val title = textArgument("fullscreen dialog title")
+        val content = textArgument("fullscreen dialog content")
+        val linkColorKey = "fullscreen dialog link color"
+        if (!arguments.containsKey(linkColorKey)) {
+            Log.w(LOG_TAG, "Argument \"$linkColorKey\" is missing, using color 0")
+        }
+        val linkTextColorInt = arguments.getInt(linkColorKey, 0x00000000)
         return composeView(ComposableLambdaImpl(1514227723, { composer: Composer, i: Int ->
             // Skip when the inputs are unchanged and the composer allows skipping
             if ((i and 11) != 2 || !composer.skipping) {
